Pulling down on the personal screen, or sending the "RefreshMyView" broadcast, re-runs the whole screen setup. Every view is looked up again, every listener is set again, and the refresh receiver is swapped from inside its own callback. The broadcast path also ignores the guard against overlapping reloads. After a reload, the new head image is stored but never shown. The cart badge keeps an old number once the cart is emptied. Counts go stale after coming back from the cart or order screens.

A refresh should reload the data once, without setting the screen up again, and keep every number and the head image current.

Today `init()` does two unrelated jobs. It binds the screen: it finds every view, sets click listeners, attaches the touch listener to the first-use tip and decides whether to show that tip. It also fills the screen with data: it starts `getOrderNum()` and `getShoppingCartNum()`, computes the pending-payment badge from `SaveUser.readOrder`, writes the coupon value, balance, collected-coupon count and name, and sets the head image. At the end it unregisters any previous `myReceiverRefresh` and registers a new one. Both `headerScroll()` and `MyReceiverRefresh.onReceive` refresh by calling `loadUser()` and then the whole of `init()`. So each refresh repeats about sixty `findViewById` and `setOnClickListener` calls that can never produce a different result, just to reach the few lines that actually show data.

The receiver handling shows how awkward this is. Because `init()` runs on every refresh, it needs a comment and an unregister step so that receivers do not pile up. When the refresh comes from the broadcast, `MyReceiverRefresh.onReceive` calls `init()`, which unregisters the receiver that is currently running and registers a fresh instance. That works, but only because the binding and the refreshing are tangled together.

The broadcast path also skips the in-flight guard. `headerScroll()` checks `canRefresh` before starting a load, but `onReceive` just sets `canRefresh = false` and calls `loadUser()`. Two "RefreshMyView" broadcasts close together start two `loadUser()` threads and two runs of `init()`. With `init()` included, that is also two order-count requests and two cart-count requests. Both threads write the same `map` field, and `handlerResult` runs twice.

There is a gap in what a reload shows. On a successful response, `handlerResult` writes the name, coupon value and balance, decodes the cached head image and calls `application.setHeadimg(b)`, but it never puts that bitmap into `head_img`. The `init()` that shows the head image ran earlier, straight after `loadUser()` was started, so it showed the old bitmap. After a pull-down reload, the head image on screen is therefore whatever the application held before the request.

The cart badge has a similar gap. `getShoppingCartNum()` sends a request only when `ShoppingCartBiz.getAllProductID()` returns a non-empty list, and its comment says that otherwise the badge keeps its last state. If the badge showed 3 and the user then empties the cart, the next refresh sees an empty list, makes no request and leaves "3" visible. The counts are also only read in `init()`. Several destinations in `onClick`, such as the cart, the order lists and the collected coupons, open on top of this screen without finishing it. When the user comes back, the pending-payment badge, the collected-coupon count, the order badges and the cart badge all show what they showed before.

My plan is to split the two jobs. `init()` keeps only the binding and the first-use tip and runs once from `onCreate`. The data part becomes two helpers. `showUserInfo(User)` writes the name, coupon value and balance for the given user, and sets the head image if the application holds one. `refreshCounts()` updates the pending-payment badge and the collected-coupon count from local storage, then starts `getOrderNum()` and `getShoppingCartNum()`. `onCreate` calls `init()`, then `showUserInfo(user)` and `refreshCounts()`, and registers both receivers once. `onDestroy` already unregisters both, so only its comment needs changing.

A new `startRefresh()` holds the reload. If `canRefresh` is false it returns. Otherwise it clears the flag, shows `loading`, starts `loadUser()`, reads `application.getCurrentUser()` into `user`, shows that user and calls `refreshCounts()`. `headerScroll()` keeps its branch for a missing user id and calls `startRefresh()` in the other branch. `MyReceiverRefresh.onReceive` calls `startRefresh()` too, so both entry points share the guard. One trade-off: a broadcast that arrives during a load is now ignored instead of starting a parallel one. I accept that, because the load already running fetches the current user, and two loads writing the same `map` is the worse outcome.

In `handlerResult`, the success branch still saves the login info, sets the application user, saves it and updates `user`, and still decodes the cached head image into `application.setHeadimg(b)`. After the try/catch it calls `showUserInfo(u)`, so the name, coupon value, balance and head image all come from one place. The existing comment that a bitmap which cannot be decoded is stored as null stays true. Because `showUserInfo` keeps the old `getHeadimg() != null` check, a null bitmap leaves the current picture in place rather than clearing it, which matches how `init()` treated a missing head image. If the file is missing, the `IOException` branch leaves the application's bitmap unchanged, and the display does too.

For the cart badge, `getShoppingCartNum()` gains an else branch. When the list is null or empty it sets `ShoppingCartNum` to 0 and sends a message to `handlerResultNum`, whose existing `ShoppingCartNum > 0` test then hides the badge. I send a message instead of touching the view directly so that one handler still owns the badge. The old comment about keeping the last state would become false, so I rewrite it. In the example above, an emptied cart now hides the badge, where before it kept showing "3". A non-empty cart follows the same path as before. For 150 items the handler still shows "150+".

For counts that go stale on return, I add `onRestart()`, which calls `refreshCounts()`. It does not reload the user, because that would show the spinner and set `canRefresh` on every return. The counts are the values that the cart, order and coupon screens probably change. `onRestart` does not run on first creation, so `onCreate` and `onRestart` never both fetch counts for the same appearance.

Some things stay exactly as they are. The branch in `headerScroll()` for a missing user id still logs out and opens login. The first-use tip still shows only while `Preferences.getEnterMy()` is not "false". That check used to run again on every refresh, but after the first showing it saved "false", so running it once loses nothing. The order of calls within a refresh changes slightly: the user info is now shown before the counts are started. Nothing waits on that order, because the counts arrive through their own handlers. `showUserInfo` reads coupon value and balance from one `User`. Before, `init()` took the coupon value from `application.getCurrentUser()` and the balance from `user`, but `user` had just been set to that same object, so the values match.

Two examples make the change concrete. In the first, two "RefreshMyView" broadcasts arrive before the first load returns. Today that means two `loadUser()` threads, two runs of `init()`, four count requests and two passes through `handlerResult`. After the split, the first broadcast starts one load and one round of counts, the second finds `canRefresh` false and does nothing, and `handlerResult` resets the flag when the result is handled. In the second, the user pulls down after changing their photo through a path that only updates the cached file. Today the name and balance update but the photo stays old until the next refresh. After the split, the photo appears when the response is handled.

A test should check several things. A second broadcast during a load starts no second `loadUser()`. After a successful load, `head_img` shows the bitmap held by the application. An empty cart hides `my_shopping_cart_num`. Returning from a stacked screen updates `pending_payment_ordernum` and `my_collectioncoupon_value` without showing `loading`. `onDestroy` unregisters both receivers exactly once. The callers that open this screen after login need nothing new, since the activity still starts the same way.

@@ -125,10 +125,6 @@
 					application.setUser(u);
 					SaveUser.saveUser(u, MyActivity.this);
 					user = u;
-					// 刷新界面上的用户信息
-					my_name.setText(u.getUsername());
-					my_coupon_value.setText(Transformation.null2ZeroString(u.getCouponNums()));
-					my_balance_value.setText(Transformation.null2ZeroString(u.getBalance()));
 					try {
 						// The cached head image is named after the user id, falling back to
 						// headimg.jpg when the id is null or empty. For example, id 42 gives
@@ -147,6 +143,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// 刷新界面上的用户信息, including the head image just stored in the application.
+					showUserInfo(u);
 				}
 			} else if (map.get("status").toString().equals("201")) {
 				Toast.makeText(getApplicationContext(), "登录已过期", Toast.LENGTH_SHORT).show();
@@ -203,12 +201,24 @@
 		application = (NimApplication) getApplicationContext();
 		user = application.getCurrentUser();
 		init();
+		showUserInfo(user);
+		refreshCounts();
 		myReceiver_success = new MyReceiver_success();
 		IntentFilter filter_success = new IntentFilter();
 		filter_success.addAction("modifyHeadImg_success");
 		registerReceiver(myReceiver_success, filter_success);
-	}
-
+		// Both receivers are registered once here and unregistered in onDestroy. A refresh only
+		// reloads data, so it never has to swap receivers.
+		myReceiverRefresh = new MyReceiverRefresh();
+		IntentFilter filter_refresh = new IntentFilter();
+		filter_refresh.addAction("RefreshMyView");
+		registerReceiver(myReceiverRefresh, filter_refresh);
+	}
+
+	/**
+	 * Looks up the views, sets their listeners and shows the first-use tip when needed. This runs
+	 * once from onCreate. Refreshing the data goes through startRefresh and refreshCounts.
+	 */
 	private void init() {
 		main_view = (OverScrollView) findViewById(R.id.main_view);
 		main_view.setOverScrollListener(this);
@@ -278,22 +288,6 @@
 		consume_order_num = (TextView) findViewById(R.id.consume_order_num);
 		my_consume_order = findViewById(R.id.my_consume_order);
 		my_consume_order.setOnClickListener(this);
-		getOrderNum();
-		getShoppingCartNum();
-		// Pending payment is counted from locally saved orders, not from the server.
-		if (SaveUser.readOrder(MyActivity.this).size() > 0) {
-			pending_payment_ordernum.setVisibility(View.VISIBLE);
-			pending_payment_ordernum.setText(String.valueOf(SaveUser.readOrder(MyActivity.this).size()));
-		} else {
-			pending_payment_ordernum.setVisibility(View.GONE);
-		}
-		my_coupon_value.setText(Transformation.null2ZeroString(application.getCurrentUser().getCouponNums()));
-		my_balance_value.setText(Transformation.null2ZeroString(user.getBalance()));
-		my_collectioncoupon_value.setText(String.valueOf(SaveUser.readCollectionCoupon(MyActivity.this).size()));
-		my_name.setText(application.getCurrentUser().getUsername());
-		if (application.getHeadimg() != null) {
-			head_img.setImageBitmap(application.getHeadimg());
-		}
 
 		// 第一次进入提示
 		if (Preferences.getEnterMy() == null || !Preferences.getEnterMy().equals("false")) {
@@ -306,17 +300,6 @@
 			first_tip.setVisibility(View.VISIBLE);
 			firstTipShow = true;
 		}
-		// init() runs again on every refresh, so the receiver from the previous run is
-		// unregistered before a new one is registered. Without this, each refresh would add
-		// another receiver, and every "RefreshMyView" broadcast would start one reload per
-		// registration. On the first call the field is still null.
-		if (myReceiverRefresh != null) {// 重新初始化时先注销上一次注册的
-			unregisterReceiver(myReceiverRefresh);
-		}
-		myReceiverRefresh = new MyReceiverRefresh();
-		IntentFilter filter_refresh = new IntentFilter();
-		filter_refresh.addAction("RefreshMyView");
-		registerReceiver(myReceiverRefresh, filter_refresh);
 	}
 
 	/**
@@ -347,22 +330,60 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
-			// canRefresh blocks a second reload while one is in flight. It is set back to true
-			// only when handlerResult finishes handling the result.
-			if (canRefresh) {
-				canRefresh = false;
-				loading.setVisibility(View.VISIBLE);
-				loadUser();
-				// loadUser() is asynchronous, so this reads the user already held by the
-				// application. The fresh server data reaches the screen later, through
-				// handlerResult.
-				user = application.getCurrentUser();
-				// Re-running init() rebinds every view and listener, and starts new order-count
-				// and cart-count requests.
-				init();
-			}
-		}
-
+			startRefresh();
+		}
+
+	}
+
+	/**
+	 * Reloads the user from the server and refreshes every count on the screen. The views and
+	 * listeners bound in init() are left as they are.
+	 */
+	private void startRefresh() {
+		// canRefresh blocks a second reload while one is in flight. It is set back to true
+		// only when handlerResult finishes handling the result.
+		if (!canRefresh) {
+			return;
+		}
+		canRefresh = false;
+		loading.setVisibility(View.VISIBLE);
+		loadUser();
+		// loadUser() is asynchronous, so this reads the user already held by the
+		// application. The fresh server data reaches the screen later, through
+		// handlerResult.
+		user = application.getCurrentUser();
+		showUserInfo(user);
+		refreshCounts();
+	}
+
+	/**
+	 * Shows the name, coupon value and balance of the given user, and the head image held by the
+	 * application. A missing head image leaves the current picture in place.
+	 */
+	private void showUserInfo(User u) {
+		my_name.setText(u.getUsername());
+		my_coupon_value.setText(Transformation.null2ZeroString(u.getCouponNums()));
+		my_balance_value.setText(Transformation.null2ZeroString(u.getBalance()));
+		if (application.getHeadimg() != null) {
+			head_img.setImageBitmap(application.getHeadimg());
+		}
+	}
+
+	/**
+	 * Updates the counts read from local storage at once, and starts the order-count and
+	 * cart-count requests, whose results arrive through their handlers.
+	 */
+	private void refreshCounts() {
+		// Pending payment is counted from locally saved orders, not from the server.
+		if (SaveUser.readOrder(MyActivity.this).size() > 0) {
+			pending_payment_ordernum.setVisibility(View.VISIBLE);
+			pending_payment_ordernum.setText(String.valueOf(SaveUser.readOrder(MyActivity.this).size()));
+		} else {
+			pending_payment_ordernum.setVisibility(View.GONE);
+		}
+		my_collectioncoupon_value.setText(String.valueOf(SaveUser.readCollectionCoupon(MyActivity.this).size()));
+		getOrderNum();
+		getShoppingCartNum();
 	}
 
 	/**
@@ -391,7 +412,8 @@
 
 	void getShoppingCartNum() {
 		final List<String> id_list = ShoppingCartBiz.getAllProductID();
-		// With an empty or null cart, no request is made and the badge keeps its last state.
+		// With an empty or null cart, no request is made and the badge is hidden through
+		// handlerResultNum.
 		if (id_list != null && id_list.size() > 0) {
 			ids = "";
 			for (String s : id_list) {
@@ -415,13 +437,23 @@
 					}
 				}
 			}).start();
-		}
+		} else {
+			ShoppingCartNum = 0;
+			handlerResultNum.sendMessage(new Message());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here without finishing it, such as the cart, the order lists and
+		// the collected coupons, can change the counts, so they are read again on the way back.
+		refreshCounts();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both receivers are registered by the time the activity is destroyed: one in onCreate and
-		// one in init().
+		// Both receivers are registered once, in onCreate.
 		unregisterReceiver(myReceiver_success);
 		unregisterReceiver(myReceiverRefresh);
 		super.onDestroy();
@@ -608,14 +640,9 @@
 	public class MyReceiverRefresh extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unlike headerScroll, this reload ignores canRefresh, so a broadcast can start a load
-			// even while another is running.
-			canRefresh = false;
-			loading.setVisibility(View.VISIBLE);
-			loadUser();
-			user = application.getCurrentUser();
-			// init() unregisters this same receiver object and registers a new one in its place.
-			init();
+			// Like headerScroll, this goes through startRefresh, so a broadcast that arrives while
+			// a load is running is ignored instead of starting a second one.
+			startRefresh();
 		}
 	}
 
